The demand list can end up showing the wrong rows when requests overlap. Each response decides whether to replace or append rows by reading the shared page counter at the moment it arrives, not the page it asked for. A load-more that finishes after a pull-to-refresh or a filter change can wipe the fresh first page and leave only a later page on screen. A failed load-more also leaves the counter advanced, so the next scroll skips that page for good. Responses should land on the page they were requested for, outdated ones should be ignored, and failed pages should be fetched again.

The list uses one field, index, for two jobs. requestData sends it as pageNo, and the success handler reads it again to decide whether to clear mList before adding rows. Between those two moments the field can change. Pull-to-refresh, refreshData, onActivityResult and refresh() all set it to 0, and loadNextPage increments it. So the handler acts on whatever the newest caller left in index, not on the page its own request asked for.

Here is a concrete overlap. Say pages hold 20 rows, totalCount is 45, and 40 rows are showing at index 1. Scrolling sets index to 2 and sends page 2. Before that answer comes back, the user pulls to refresh, which sets index to 0 and sends page 0. If page 0 returns first, the list is cleared and shows 20 rows. Then page 2 returns, and `index == 0` is true again. The handler clears the list and leaves only the 5 rows of page 2. Even if the answers come back in the other order, the refreshed list is clean but the stale page-2 response was still applied briefly. The same can happen after choosing a category in the filter popup, because refreshData also resets index.

The failure paths have the opposite problem. loadNextPage increments index before the request goes out. If that request fails, onBusinessFail and onConnectError stop the spinner and show the failure view, but index stays advanced. A later scroll increments it once more, and the page that failed is never requested. With 40 rows shown and page 2 failing, the next load asks for page 3. With a total of 45, that page comes back empty, and the last five rows are never shown.

My fix is to fix the page number when the request is built. requestData copies index into a final local pageNo, sends that, and the success handler clears mList when pageNo is 0 rather than when index is 0. The anonymous handlers can capture final locals this way, so nothing new is needed to carry the value. This alone makes a page-2 response append instead of replace. But it would still add page 2's rows onto a list that has just been reloaded from page 0, so stale responses also have to be recognised and dropped.

For that I add a counter, listGeneration, that goes up every time a page-0 request is built. Each request captures the value current when it was sent. Every handler returns at once if the captured value no longer matches the field. I considered a plain per-request sequence number where only the newest request counts. It looks simpler, but it is wrong here. loadNextPage can fire again while an earlier load-more is still in flight, and a latest-wins rule would throw away page 1 just because page 2 was sent after it. Counting only page-0 requests means a response is dropped only when the list has been restarted since it was sent. Load-mores within one generation are still applied as before.

In the failure handlers, a response that is not stale and was for a page above 0 moves index back to pageNo minus 1. The next loadNextPage then asks for the same page again. I do this only when index still equals pageNo. If a second load-more has already moved index further, or a refresh has reset it, rolling it back would undo someone else's state. The retry listener handed to setRequestFailure now sets index to pageNo before calling requestData. Because of the rollback, index would otherwise point one page too low. For page-0 failures this does the same as before.

Stale failures return before stopping the spinner and before showing the failure view. A newer request has always been sent in that case, and its own handler stops the spinner and reports its own result. So the comment saying the spinner stops in all three outcomes needs rewording, and the comment above the clearing test has to talk about the request's page instead of index. I also reword the javadoc on index, since index is no longer what the handler reads.

Nothing on the wire changes. The same pageNo value is sent, packed the same way, so the server sees identical requests. In the normal case with no overlap, pageNo equals index when the response arrives and the generation still matches, so the screen behaves exactly as it does now. refresh() still sends two page-0 requests, one directly and one chained through getData. Under the new rule the first one's response is dropped if it arrives after the second request is built. That is harmless, because the second one carries the same page.

Tests should pin down the overlap cases by holding responses back and releasing them in a chosen order. Send a page-2 load-more, then a page-0 refresh, answer page 0 and then page 2. The list should keep exactly the 20 page-0 rows. Send pages 1 and 2 back to back without a refresh, and both should be appended. Make a page-2 load-more fail with 40 rows shown. The next loadNextPage should ask for page 2 again, and the retry listener should also ask for page 2. A page-0 failure should still retry page 0.

One edge case is a stale success arriving after the newer request has already failed. The stale one is dropped by the generation check, so the failure view stays up and the list is not quietly filled with old rows. The nodata logic and the is_set_item banner logic also run after the stale check. An outdated response can no longer hide the no-data image or bring the banner back.

@@ -189,10 +189,18 @@
     boolean isClose = true;
 
     /**
-     * Zero-based page number sent as pageNo; 0 also tells the success handler to clear mList
-     * before adding rows.
+     * Zero-based page number of the last page requested. requestData sends it as pageNo, and
+     * each response is applied for the page it was requested with, so a page-0 response clears
+     * mList before adding rows.
      */
     private int index = 0;
+
+    /**
+     * Counts requests for page 0. Each response remembers the count from when it was sent and is
+     * dropped once a later page-0 request has started, so an old page cannot land in a list that
+     * has since been reloaded.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,11 +341,19 @@
             content = brand_edit.getText().toString();
         }
         AjaxParams params = new AjaxParams();
+        // Remember which page this request asks for, and start a new generation for page 0, so
+        // the handlers below act on this request's page rather than on whatever index holds
+        // when the response arrives.
+        final int pageNo = index;
+        if (pageNo == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", content);
         map.put("pageSize", "20");
         map.put("item_id", itemId);
-        map.put("pageNo", "" + index);
+        map.put("pageNo", "" + pageNo);
         map.put("lat", "" + App.lat);
         map.put("lng", "" + App.lng);
 
@@ -348,10 +364,19 @@
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
+                // A list reloaded since this request was sent has its own request in flight.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
+                // A failed load-more gives its page back, so the next load asks for it again.
+                if (pageNo > 0 && index == pageNo) {
+                    index = pageNo - 1;
+                }
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
+                        index = pageNo;
                         setRequestInit();
                         requestData(false);
                     }
@@ -361,8 +386,13 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // The pull-to-refresh spinner is stopped in all three outcomes, so a refresh
-                // gesture never stays spinning.
+                // A response sent before the list was last reloaded is dropped; the newer
+                // request's own outcome updates the list and the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The pull-to-refresh spinner is stopped in all three outcomes of a current
+                // request, so a refresh gesture never stays spinning.
                 ViewHelper.setRefreshing(refresh_layout, false);
 
                 layer.setVisibility(View.VISIBLE);
@@ -382,9 +412,11 @@
                         jsonObject.optJSONObject("page").optString("data"),
                         listType);
 
-                // Page 0 replaces the list, so a refresh does not duplicate rows. For example,
-                // index 2 keeps the 40 rows already shown and appends the new page after them.
-                if (index == 0) {
+                // Page 0 replaces the list, so a refresh does not duplicate rows. The test uses
+                // the page this request was sent for, not the shared index, which a later
+                // refresh or load-more may already have moved. For example, a response for page
+                // 2 keeps the 40 rows already shown and appends the new page after them.
+                if (pageNo == 0) {
                     mList.clear();
                 }
 
@@ -425,10 +457,17 @@
 
             @Override
             public void onConnectError(Bundle extras) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
+                if (pageNo > 0 && index == pageNo) {
+                    index = pageNo - 1;
+                }
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
+                        index = pageNo;
                         setRequestInit();
                         requestData(false);
                     }
